A gift definition query can hold criteria that exclude each other, and nothing on it says so. An audit or invalidation start time may lie after its end time, and the numeric store id may name a different store from its text form. Such a search looks just like one that has no match, which leaves the person searching guessing. Callers should be able to ask the query which of its criteria conflict and get a readable Chinese description of each. Setting values must stay as permissive as today, and half-open ranges must not count as conflicts.

The class carries search criteria for gift definitions and does nothing else. Lombok generates the accessors, so every value a caller supplies is stored as it comes. The comments already admit two loose ends: nothing checks that the audit start comes before the audit end, and nothing keeps the text store id in step with the Long one. The invalidation range has the same shape, a lower bound paired with endInvalidTime, and its comment mentions no check either.

The result is a query that can be well formed and still impossible to satisfy. If the start bound is later than the end bound, no moment lies between them. Whoever runs the search most likely gets an empty page, and an empty page reads as "no such gifts" rather than "you swapped the dates". That ambiguity is what I want to remove.

The knowledge needed to spot this belongs here, because this class is where the pairs are declared. If each service or controller compared the dates itself, the rules would be repeated and would drift. So I add one public method, findConflictingCriteria, which returns a list of descriptions. An empty list means that none of the checked pairs conflict. A list beats a plain boolean because a query can be wrong in more than one way at once, and the person searching needs to know what to correct.

I considered rejecting bad values in the setters. That would replace generated accessors with hand-written ones and make the outcome depend on the order in which the values arrive: moving a range forward by setting the start first would fail halfway through. It would also turn requests that bind today into exceptions. Silently swapping reversed bounds is no better, since it guesses at the intent and searches for something that was not asked for. Reporting on request leaves every present caller with exactly what it has now.

For the name, I avoid anything starting with "get" or "is" on the public method. The class is a serializable model that uses fastjson types, and bean-style serializers turn public no-argument getters into properties. A method called getConflicts could therefore appear as an extra field in the JSON form of the query. The verb "find" keeps it out of that convention. One helper does start with "is", but it is private, static and takes arguments, so it is no property either.

The time check is shared by both ranges. It reports a conflict only when both bounds are present and the start is strictly later than the end. Equal bounds describe a single instant, which may be narrow but is not contradictory, at least if the search treats its bounds as inclusive. A missing bound means a range that is open on that side, and this stays a legitimate search. I compare getTime values rather than calling after, because a java.sql.Timestamp passed as a Date can keep its fraction of a second apart from the value the parent class compares, while getTime includes the milliseconds.

As an example, take startAuditTime at 10 March 2024 and endAuditTime at 1 March 2024, with nothing else set. Today the query stores both and offers no way to learn that they are reversed short of reading them back and comparing. With the new method the list holds one entry, "审核开始时间晚于审核结束时间". With the two dates the other way round, or with the end left null, the list is empty.

The store pair needs a little more care because one side is text. A null or blank storeIdStr counts as not given, since an empty form field is not a claim about a store. Otherwise I trim the text and read it as a Long before comparing. Comparing strings directly would call "012" and 12 different stores, which is a false alarm. With storeId 12, the texts "12", " 12 " and "012" all give no conflict, while "15" gives "门店id与门店id字符串不一致".

Text that is not a number, such as "abc" next to storeId 12, cannot name the same store, so I count it as a conflict instead of letting NumberFormatException escape. The same goes for digits too long for a Long. If only the text is set, there is nothing to compare it with and the method stays silent. It looks for disagreement between criteria and does not validate the format of each one. The comment describes the field as the text form of one store id; if some dedicated interface were to pass several ids in it alongside storeId, this rule would have to be revisited, and that still has to be checked.

The descriptions are in Chinese and echo the wording of the swagger annotations, because they are meant for the same people who read those labels. They come in a fixed order: audit range, invalidation range, store. The list is built anew on each call, so a caller may add to it or sort it without touching the query. No state is kept, which means no new field enters toString, equality or the serialized form, and serialVersionUID stays at 1L.

Several comments have to move with the behaviour. The remark that nothing here checks the audit bounds becomes false once the method exists, and the store id remark needs to say that the two values are still independent but that a disagreement is now reported. The invalidation range gets the same statement, so that the two ranges read alike. The file header and the class comment point to the method and make clear that it runs only when it is called.

That last point matters. Nothing refuses a conflicting query by itself. A service that wants to show the reason for an empty result has to call the method before it searches and decide what to do with the answer. I think this is the right split, because one entry point may want to reject the request while another only wants to attach a hint.

A test should pin down the empty query, each range reversed on its own, equal bounds, and each bound missing in turn. For the store it should cover matching ids, a leading zero, surrounding spaces, blank text, a different number, non-numeric text, and text without a numeric id. One query with all three conflicts should yield three entries in the stated order. It is also worth asserting that the bounds and both store ids are unchanged after the call, since the method promises only to report.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for searching gift definitions, from code, name, level, price and
  * stores through creator, audit and invalidation details, with start and end bounds for audit and
  * invalidation times. Lombok generates the accessors, toString, equals and hashCode, and equality
- * also compares the fields inherited from BaseQuery.
+ * also compares the fields inherited from BaseQuery. The setters accept any combination of values;
+ * findConflictingCriteria reports, when asked, which of them rule each other out.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -17,9 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * Every criterion declared here may be left null. Those that are set can still exclude each other,
+ * in which case no gift definition can match; {@link #findConflictingCriteria()} tells such a
+ * query apart from one that is sound but happens to match nothing.
+ *
  * @description: 赠品定义查询条件模型类
  */
 @Data
@@ -68,8 +75,8 @@
     private Long storeId;
 
     /**
-     * Text form of the store id, kept apart from the Long storeId; nothing here keeps the two in
-     * step.
+     * Text form of the store id, kept apart from the Long storeId. Setting one leaves the other as
+     * it is; if both are set and do not name the same store, findConflictingCriteria reports it.
      */
     @ApiModelProperty("门店id字符串类型--专用接口")
     private String storeIdStr;
@@ -103,8 +110,8 @@
     private String auditorName;
 
     /**
-     * Lower bound of the audit-time range, paired with endAuditTime; nothing here checks that it
-     * comes before the end.
+     * Lower bound of the audit-time range, paired with endAuditTime. Either bound may be left null.
+     * A start later than the end is accepted here and reported by findConflictingCriteria.
      */
     @ApiModelProperty("审核开始时间")
     private Date startAuditTime;
@@ -116,7 +123,9 @@
     private String invaliderName;
 
     /**
-     * Lower bound of the invalidation-time range, paired with endInvalidTime.
+     * Lower bound of the invalidation-time range, paired with endInvalidTime. Either bound may be
+     * left null. A start later than the end is accepted here and reported by
+     * findConflictingCriteria.
      */
     @ApiModelProperty("作废查询开始时间")
     private Date startInvalidTime;
@@ -125,4 +134,49 @@
     private Date endInvalidTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes the criteria of this query that rule each other out: an audit or invalidation range
+     * that starts after it ends, and a storeId and storeIdStr that do not name the same store.
+     * Criteria that are not set never conflict. The query itself is left unchanged.
+     *
+     * @return one description per conflict, in the order above; empty if there is none
+     */
+    public List<String> findConflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        if (isReversed(startAuditTime, endAuditTime)) {
+            conflicts.add("审核开始时间晚于审核结束时间");
+        }
+        if (isReversed(startInvalidTime, endInvalidTime)) {
+            conflicts.add("作废查询开始时间晚于作废查询结束时间");
+        }
+        if (namesDifferentStores(storeId, storeIdStr)) {
+            conflicts.add("门店id与门店id字符串不一致");
+        }
+        return conflicts;
+    }
+
+    /**
+     * A range with a missing bound is open on that side, and equal bounds are a single instant;
+     * neither is reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Compares by number, so that surrounding spaces and leading zeros make no difference. Blank
+     * text counts as not set.
+     */
+    private static boolean namesDifferentStores(Long id, String idText) {
+        if (id == null || idText == null || idText.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return !id.equals(Long.valueOf(idText.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is no valid id cannot name the store given by the numeric id.
+            return true;
+        }
+    }
 }
